The health history screen falls out of step with itself when the user leaves it and comes back. After an event is updated from the long-press menu, the list keeps showing the old details until the calendar checkbox is toggled. When the view is rebuilt, a ticked checkbox is not drawn as ticked, and when the fragment is recreated, the choice is forgotten. The checkbox should always show the real state and survive recreation with its events loaded, and events should be fresh after the update screen. Deleting an event must still remove its row if the list was reread meanwhile.

The screen holds its state in three pieces: the boolean isCalenderEvents, the two lists, and the picture on the checkbox. Today these are brought into line in one place only, the tap handler on imageView. Whatever happens outside a tap leaves them to drift apart, and I see three ways that happens.

The first is editing an event. The update choice in the long-press menu fills an Intent with the event's id, name, date, description and location and calls startActivity. Nothing records that this happened, so nothing rereads the events afterwards. Take an event with id 7 named "Dentist" that the user renames to "Dentist, moved". On return eventList still holds the old object, and the row still says "Dentist" until the user unticks and ticks the box.

The second is a rebuilt view. I know that a pager adapter creates this fragment with its no-argument constructor, so it probably lives in a pager, where a fragment instance can outlive its view. The fields survive, but the header is inflated afresh and its picture comes from the layout. If the box was ticked, isCalenderEvents is true while the picture is whatever the layout gives, probably the unticked one. The next tap then takes the else branch, sets blue_uncheck and empties the events: to the user, a tap on an empty box does nothing but make the events vanish.

The third is a recreated fragment, for instance after a rotation. isCalenderEvents starts at its initial value false, and I find no place where it is stored or read back. The user's choice is simply gone and has to be made again.

All three have one cause: the code that matches the picture and the lists to the boolean is written inline in the tap handler, twice, once per branch. So I want that work in small methods that the tap, the view setup and the return to the screen can all call. The tap handler then flips the boolean, draws it, and either rereads or clears the events. The activities are still cleared before that and loaded after it, with page put back to 1, so the order of a tap stays as it is now.

For saving the choice I use onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, since a Bundle arrives there too, but that method runs for every rebuilt view of the same instance. A Bundle from an earlier moment could then overwrite a newer tap. onCreate runs once per instance, which is exactly when the field has nothing better to offer. The no-argument constructor is untouched, so the adapter needs no change.

A restored true is not enough by itself, because the new instance starts with an empty eventList. The setup therefore loads the events when the box is ticked and no events are held. With the box ticked and three events kept across a rebuilt view, the list is not empty, so no request goes out and only the picture is put right. With a restored tick and zero events, one load runs. A user who really has no events pays for one extra request per rebuilt view, which I accept.

For the return from the update screen I considered startActivityForResult, as it would tell me when that screen closes. It depends on the host passing results on, and a result code would be useful only if the update screen sets one, which I would have to check. A flag, eventsStale, set just before startActivity and examined in onResume, needs neither. It also rereads after a cancelled update, which costs a request but never shows anything wrong. An ordinary resume with the flag down does nothing new.

The reread clears eventList and notifies the adapter before calling getCalendarEventList, because that call probably appends to the list it is given; without the clearing, the three events would become six. It also lowers the flag, so the setup and onResume cannot both ask on behalf of the same visit. One thing still has to be checked: whether the update screen waits for the server before it closes. If it does not, the reread could be answered with the old details.

Rereading has a consequence for deletion. The delete delegate now asks eventList.contains(event) and takes indexOf(event), which relies on the same object, or one that equals it, still being in the list. Once a return to the screen can replace every object, a delete that finishes afterwards might not find its row if CalendarEvent compares by identity. I therefore look the event up by its id, compared as strings in the same String.valueOf form the request already uses. With ids 4, 7 and 9 in the list, a finished delete of 9 resolves to index 2, whichever objects hold them. If the id is absent, nothing is removed, as today. The activities are not reread on return, so their lookup can stay as it is.

The activity filter also moves. The string of the four health types is spelled out at every load, and since I am pulling loads into methods anyway, one constant and one method serve the tap, the scroll paging and the first load. The four types and their order are kept, so the value passed to getActivityList is the same. In the paging code page is still raised before the load.

One smaller effect concerns ticking. Today ticking loads straight into eventList, trusting that the last untick emptied it. If a slow answer arrives after the untick, the list may already hold rows, and a second tick would double them. Clearing first removes rows already there. It does not stop two answers that are both still under way from landing together; that race exists already and I leave it alone.

On a first visit the picture is now set in code to blue_uncheck, where before the layout's own picture stood until the first tap. It is the same drawable an untick sets, so I expect no visible difference, though the layout is worth a glance. I take the resources from the ImageView itself, which spares the walk through getView() that the handler makes now.

Tests should pin down the state rather than the pictures alone. Save with the box ticked and recreate: the box is drawn ticked and exactly one event load is made. Rebuild only the view with events held: ticked box, no event load, and one tap unticks it. Open the update choice and resume: the events are cleared and loaded once, and a second resume loads nothing. Finish a delete after the list was refilled with new objects of the same ids: the right row goes, and an id that is no longer present leaves the list alone.

@@ -3,9 +3,10 @@
  * is ticked, calendar events in a second list. Both lists share one long-press listener that tells
  * rows apart by class: activities offer deletion, and events offer deletion or editing in
  * CalenderEventUpdateActivity. Ticking or unticking clears lists, resets page to 1 and reloads
- * through the inherited getActivityList and getCalendarEventList. Delete requests report back
- * through delegates that find the row again by its object and then call processFinish or
- * processDeleteCalenderEventFinish.
+ * through the inherited getActivityList and getCalendarEventList. The checkbox state is saved with
+ * the fragment, and the events are read again after the update screen was opened. Delete requests
+ * report back through delegates that find the row again, activities by their object and events by
+ * their id, and then call processFinish or processDeleteCalenderEventFinish.
  */
 package belrerex.activities;
 
@@ -37,6 +38,15 @@
 import belrerex.tools.ViewListTools;
 
 public class HealthHistoryFragment extends HistoryFragment implements DeleteActivityRequest.AsyncDeleteActivityResponse, DeleteCalendarEventRequest.AsyncDeleteCalenderEventResponse {
+    /**
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String STATE_CALENDER_EVENTS = "healthHistoryCalenderEvents";
+    /**
+     * The four health types joined by commas; the filter of every activity load in this fragment.
+     */
+    private static final String HEALTH_TYPES = ActivityType.HEALTH_DOCTOR + "," + ActivityType.HEALTH_WATER + "," + ActivityType.HEALTH_FOOD + "," + ActivityType.HEALTH_HYGIENE;
+
     private ListView activityViewList;
     /**
      * Holds calendar events; its first row is a non-selectable header that carries the checkbox
@@ -56,7 +66,22 @@
      * loads to run.
      */
     private boolean isCalenderEvents = false;
+    /**
+     * Set when the update screen is opened for an event, so that the events are read again on
+     * return.
+     */
+    private boolean eventsStale = false;
     private Account account;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again for every rebuilt view and
+        // could overwrite a newer state.
+        if (savedInstanceState != null) {
+            isCalenderEvents = savedInstanceState.getBoolean(STATE_CALENDER_EVENTS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,40 +113,22 @@
         account = Account.listAll(Account.class).get(0);
 
         final ImageView imageView = (ImageView) header.findViewById(R.id.showCalenderEventCheckBox);
+        // A rebuilt view gets a fresh header, while isCalenderEvents may still be true.
+        showCheckBoxState(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isCalenderEvents = !isCalenderEvents;
+                showCheckBoxState(imageView);
+                clearHealthActivities();
+                if (isCalenderEvents) {
+                    reloadCalenderEvents();
+                } else {
+                    // Leaves only the header in eventListView.
+                    clearCalenderEvents();
+                }
                 // The activities are read again from their first page.
-                page = 1;
-                // Ticking clears the activities, loads the calendar events and then reloads
-                // activity page 1.
-                if (!isCalenderEvents) {
-                    imageView.setImageDrawable(HealthHistoryFragment.this.getView().getContext().getResources().getDrawable(R.drawable.blue_check));
-                    isCalenderEvents = true;
-                    // The adapter is only notified when there were rows to clear.
-                    if (activityList.size() > 0) {
-                        activityList.clear();
-                        activityForListViewAdapter.notifyDataSetChanged();
-                    }
-
-                    getCalendarEventList(eventList, eventForListViewAdapter);
-
-                    // The four health types joined by commas form the filter; the same string is
-                    // built for every load in this fragment.
-                    getActivityList(page, ActivityType.HEALTH_DOCTOR + "," + ActivityType.HEALTH_WATER + "," + ActivityType.HEALTH_FOOD + "," + ActivityType.HEALTH_HYGIENE, activityList, activityForListViewAdapter);
-                } else {
-                    imageView.setImageDrawable(HealthHistoryFragment.this.getView().getContext().getResources().getDrawable(R.drawable.blue_uncheck));
-                    isCalenderEvents = false;
-                    if (activityList.size() > 0) {
-                        activityList.clear();
-                        activityForListViewAdapter.notifyDataSetChanged();
-                    }
-                    // Unticking also empties the event list, which leaves only the header in
-                    // eventListView.
-                    eventList.clear();
-                    eventForListViewAdapter.notifyDataSetChanged();
-                    getActivityList(page, ActivityType.HEALTH_DOCTOR + "," + ActivityType.HEALTH_WATER + "," + ActivityType.HEALTH_FOOD + "," + ActivityType.HEALTH_HYGIENE, activityList, activityForListViewAdapter);
-                }
+                loadHealthActivities();
             }
         });
 
@@ -133,7 +140,7 @@
                 // Load the next page when the list nears the end of the loaded pages (10 items per page)
                 if (view.getLastVisiblePosition() >= page * 10 - 2) {
                     page ++;
-                    getActivityList(page, ActivityType.HEALTH_DOCTOR + "," + ActivityType.HEALTH_WATER + "," + ActivityType.HEALTH_FOOD + "," + ActivityType.HEALTH_HYGIENE, activityList, activityForListViewAdapter);
+                    loadHealthActivities();
                 }
             }
         });
@@ -212,8 +219,10 @@
                                     deleteEventRequest.delegate = new DeleteCalendarEventRequest.AsyncDeleteCalenderEventResponse() {
                                         @Override
                                         public void processDeleteCalenderEventFinish(int position) {
-                                            // An earlier delete may have moved the row since, so it is found again by its event.
-                                            if (eventList.contains(event)) HealthHistoryFragment.this.processDeleteCalenderEventFinish(eventList.indexOf(event));
+                                            // An earlier delete may have moved the row and a reload may have replaced its
+                                            // object since, so it is found again by the event's id.
+                                            int index = findEventIndex(event);
+                                            if (index >= 0) HealthHistoryFragment.this.processDeleteCalenderEventFinish(index);
                                         }
                                     };
                                     deleteEventRequest.progressBar = (ProgressBar) getActivity().findViewById(R.id.historyProgressBar);
@@ -228,6 +237,9 @@
                                     intent.putExtra("date", event.getEventDate().getTime());
                                     intent.putExtra("description", event.getDescription());
                                     intent.putExtra("location", event.getLocation());
+                                    // The event may come back changed; onResume reads the list
+                                    // again.
+                                    eventsStale = true;
                                     startActivity(intent);
                                     break;
                                 case 2:
@@ -245,11 +257,31 @@
         // would be copied.
         eventListView.setOnItemLongClickListener(activityViewList.getOnItemLongClickListener());
 
-        // Page 1 of the activities is loaded only while none are held; calendar events are loaded
-        // only when the checkbox is ticked.
+        // A restored tick starts with an empty event list; events kept across a rebuilt view are
+        // not loaded again.
+        if (isCalenderEvents && eventList.size() == 0) {
+            reloadCalenderEvents();
+        }
+
+        // The activities are loaded only while none are held.
         if (activityList.size() == 0) {
-            getActivityList(page, ActivityType.HEALTH_DOCTOR + "," + ActivityType.HEALTH_WATER + "," + ActivityType.HEALTH_FOOD + "," + ActivityType.HEALTH_HYGIENE, activityList, activityForListViewAdapter);
-        }
+            loadHealthActivities();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the update screen sets eventsStale, so other returns load nothing.
+        if (eventsStale && isCalenderEvents) {
+            reloadCalenderEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDER_EVENTS, isCalenderEvents);
     }
 
     @Override
@@ -266,8 +298,62 @@
     @Override
     public void processDeleteCalenderEventFinish(int position) {
         // Unlike processFinish, no toast is shown; position must already be an eventList index,
-        // which the delegate supplies after the header offset is removed.
+        // which the delegate supplies by looking the event up just before.
         eventList.remove(position);
         eventForListViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the checkbox as isCalenderEvents says.
+     */
+    private void showCheckBoxState(ImageView imageView) {
+        int drawableId = isCalenderEvents ? R.drawable.blue_check : R.drawable.blue_uncheck;
+        imageView.setImageDrawable(imageView.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Loads the current page of the health activities into activityList.
+     */
+    private void loadHealthActivities() {
+        getActivityList(page, HEALTH_TYPES, activityList, activityForListViewAdapter);
+    }
+
+    /**
+     * Empties the activities and goes back to their first page.
+     */
+    private void clearHealthActivities() {
+        page = 1;
+        // The adapter is only notified when there were rows to clear.
+        if (activityList.size() > 0) {
+            activityList.clear();
+            activityForListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearCalenderEvents() {
+        eventList.clear();
+        eventForListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the events held with freshly loaded ones.
+     */
+    private void reloadCalenderEvents() {
+        eventsStale = false;
+        clearCalenderEvents();
+        getCalendarEventList(eventList, eventForListViewAdapter);
+    }
+
+    /**
+     * Returns the index in eventList of the event with the same id, or -1 if there is none.
+     */
+    private int findEventIndex(CalendarEvent event) {
+        String eventId = String.valueOf(event.getId());
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventId.equals(String.valueOf(eventList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
